The feed screen always opens on its first tab, 同城. Code elsewhere in the app that wants to send someone to 好友 has no way to ask for it, so the user lands on the wrong feed and has to switch by hand. Let a caller choose which of the two tabs the screen shows when it opens, and also when a screen that is already open receives a new request. Launches that express no choice must behave as they do today, an unknown choice should lead to the first tab, and recreating the screen must not undo the user's own switch.

In onCreate the screen sets its layout, gives the pager a fresh DynamicViewPagerAdapter and links the TabLayout to it with setupWithViewPager. Nothing there reads the launching intent, so a new pager starts at position 0, which is 同城 because that is the first entry in TYPE. A caller can put whatever it likes into the intent and the result is the same. The gap is simply that the screen offers no way to express a choice and never looks for one.

I want the choice to travel in the intent, because that is how this screen is started: UIHelper builds a plain Intent for DynamicActivity. That plain form has to keep working, so the choice is optional. For callers who do want a tab, a static createIntent method is better than a documented extra key. The key stays private, and the caller passes TAB_SAME_CITY or TAB_FRIENDS rather than a bare number whose meaning lives in the adapter.

One alternative is to reuse the fragment type constants as the value, but those identify what a fragment loads, not where its tab sits, and they would need translating into a position. Another is to remember the last tab used. That would change what every existing launch shows, and it still would not let a caller ask for 好友. Plain positions, 0 and 1, match the order of TYPE directly, so I note next to TYPE that callers now depend on that order. The fragment list presumably follows the same order already, since its own comment ties it to the titles.

The selection has to happen after the adapter is set and after setupWithViewPager. By then the tabs exist and the TabLayout is listening to the pager, so moving the pager moves the highlighted tab with it. I pass false for smooth scrolling, since an opening screen should simply appear on the requested page instead of sliding to it.

Recreation needs care. After a rotation the activity gets the same intent back, while ViewPager restores its own saved page. The request is therefore honoured in onCreate only when savedInstanceState is null. Someone who opened on 好友, swiped to 同城 and then rotated stays on 同城, and the old request has no further say.

There is also the case where an existing instance is reused, for example when a caller adds a single-top flag. Then onCreate does not run and the request arrives in onNewIntent, so I handle it there through the same helper. An intent without the extra must not move the pager in that case: a plain relaunch that pulled the user back to the first tab would be a new and unwanted behaviour. That is why the helper checks hasExtra and returns early instead of relying on a default value. I have not checked whether the manifest sets a launch mode, but the handling is right either way.

Concretely, take an intent carrying tab 1. Under the present lines the value is ignored and the screen shows position 0, 同城; under the new ones setCurrentItem receives 1 and 好友 is shown. Now take a value of 5. Today it is ignored too. Handed straight to ViewPager it would be clamped to the last page, so a bad value would quietly mean 好友. The helper compares it with the adapter's count, which should be two given the two titles, and falls back to TAB_SAME_CITY. A value of -1 goes the same way.

A test should start the activity with a plain intent and expect position 0, then with createIntent and TAB_FRIENDS and expect position 1 with the matching tab selected. It should also cover 5 and -1 landing on 0, a recreation after a swipe keeping the swiped page, and onNewIntent both with a tab, which moves the pager, and without one, which leaves it where it was.

@@ -2,7 +2,7 @@
  * Shows a two-tab feed screen. A ViewPager holds one DynamicFragment per tab and is linked to a
  * TabLayout for titles and selection, while the fab opens DynamicReleaseActivity. The adapter
  * builds both fragments up front, so a tab's position indexes both the fragment list and the title
- * array.
+ * array. A caller may pick the tab to show by starting the screen with createIntent.
  */
 package cn.privavik.ui.activity;
 
@@ -28,6 +28,22 @@
 
 public class DynamicActivity extends BaseActivity{
 
+    // Tab positions a caller can ask for.
+    public static final int TAB_SAME_CITY = 0;
+    public static final int TAB_FRIENDS = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that shows this screen on the given tab, TAB_SAME_CITY or TAB_FRIENDS.
+     * Any other value leads to the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -47,6 +63,31 @@
         // Creates one tab per adapter page, titled from getPageTitle, and keeps the tab selection
         // and the swipe position in step.
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named in the intent. An intent that names none leaves the pager alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SAME_CITY);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_SAME_CITY;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.fab)
@@ -62,6 +103,7 @@
          */
         private List<Fragment> pagers = new ArrayList<>();
 
+        // Callers rely on this order through TAB_SAME_CITY and TAB_FRIENDS.
         private final String[] TYPE = {"同城", "好友"};
         private Context context;
 
